Every numbered command family here (curtain groups, window-screen groups, air-conditioner temperatures, light rows, sockets) exists only as separate named constants. Code that holds the number (a group picked in a UI, a temperature from a slider) has to write its own switch. The alternative is to build the phrase by concatenation, which silently goes wrong because groups and rows use Chinese numerals. I would like the class itself to return the exact existing phrase for a given number. A number with no defined command should be rejected with a clear error rather than turned into text no device recognises.

The class is a flat list of command phrases. Devices are matched by exact string equality on the value text, so the only safe way to produce a command is to use one of these constants verbatim. That is fine when the caller knows at compile time which command it wants, such as CURTAIN_4_PAUSE or SWITCH_3_OFF. It is awkward whenever the number arrives at run time: a curtain group chosen by index, a light row from a loop, or a temperature from a numeric input.

In that situation a caller today has two options, and both are poor. It can write a switch with one case per constant. Every such switch then duplicates knowledge that belongs here, and each one must be kept in step with the constants by hand. Or it can build the phrase by concatenation, which is the tempting shortcut and the dangerous one. The curtain, window-screen and light-row phrases spell their numbers with Chinese numerals. Concatenating an int gives, for example, "窗帘" + 2 + "组关" = "窗帘2组关", whereas the real constant CURTAIN_2_OFF is "窗帘二组关". The result is a perfectly valid string that matches nothing, so the command is simply lost. Sockets and temperatures do use Arabic digits, so concatenation would happen to work for those. That inconsistency is exactly what makes the shortcut a trap.

My plan is to give the class a small set of static lookups, one per numbered family and per action. There will be open, close and pause for curtain groups and for window-screen groups, one lookup for temperature, on and off for light rows, and on and off for sockets. Each lookup returns one of the existing constants. It never composes text, so the values stay the single source of truth. If a phrase ever changes, the lookup follows automatically.

Behind each lookup I will keep a private array of the constants in numeric order: CURTAIN_1_ON through CURTAIN_4_ON, and so on. A single private helper, pick, takes the array, the number the array starts at, the requested number and a short label. It converts the number to an index and returns the element. The temperature array starts at 16, while all the others start at 1. Passing the starting number explicitly lets one helper serve both cases without an offset being hard-coded in several places.

I considered generating the phrases from a numeral table and a prefix instead of listing constants. That would reintroduce the exact risk I want to remove, which is a one-character mismatch against the real value. It would also quietly accept numbers beyond the defined range. I also considered an enum per family. That would change how callers refer to commands and duplicate every constant under a second name, which is far more churn than the need justifies. Plain arrays of the existing constants are the least intrusive choice.

The arrays are private on purpose. A public array would let any caller overwrite an element, which would silently change what a lookup returns for everyone. The public surface is only the methods, and they return immutable Strings.

Out-of-range numbers are the main edge case. Group 0, group 5, row 7, socket 4 or temperature 31 each have no constant. Returning null would push a null into whatever sends the command. Returning an empty or made-up string would repeat the concatenation problem. So pick throws IllegalArgumentException, and the message names the family and the valid range, computed from the array's start and length. A caller then learns immediately that, for instance, "curtain group must be between 1 and 4: 5". Negative numbers fall out of the same index check, because index < 0 is rejected before any array access.

Here are two concrete examples. Under the present code there is no way to ask for group two's close command by number. With the new lookups, curtainGroupOff(2) returns "窗帘二组关", the same object as CURTAIN_2_OFF. For temperatures, airConditionTemperature(24) computes index 24 − 16 = 8 and returns "空调温度_24". airConditionTemperature(31) computes index 15, which equals the array length, so it throws with a message saying the value must be between 16 and 30. airConditionTemperature(15) gives index −1 and is rejected the same way.

For the light rows I use six entries, LIGHT_1 through LIGHT_6, and leave the unnumbered LIGHT_ON/LIGHT_OFF out of the tables. Those switch all lighting rather than a row, so mapping them to row 0 would invent a meaning the phrases do not have. The same reasoning keeps SWITCH_ON/SWITCH_OFF out of the socket tables, and keeps the whole-set CURTAIN_PAUSE and WINDOWSCREEN_PAUSE out of the group tables. Those whole-set pauses use the two-character 暂停, while the grouped ones use 停. Keeping them separate means a group lookup can never return the whole-set phrase.

I name the socket lookups socketOn and socketOff rather than after the SWITCH_n constants. The phrases themselves say 插座, and "switch" already names the separate 开关 constants SWITCH_ON/SWITCH_OFF. The existing constant names stay exactly as they are, so nothing that references them today changes.

The file's header comment currently states that the class has no methods or state. Once the lookups exist that sentence is false, so I will rewrite it. The new text says the class still holds no state, and that static lookups map a number to its constant and reject numbers without one. The rest of that comment, about values being compared exactly and renames being harmless, stays true and stays in place.

Placement follows the existing grouping. Each family's arrays and lookups sit directly after that family's last numbered constant, so a reader who adds a fifth curtain group finds the table in the same place and sees that it needs a new entry. The shared pick helper goes at the end of the class, since every family uses it. The array initialisers refer only to constants declared above them. The methods refer to the arrays, and static methods may reference fields declared anywhere in the class.

A test should pin down several things. For every family, each valid number should return the identical constant; assertSame works here because the array holds the constant itself. The boundaries should be covered: 1 and 4 for curtain and window-screen groups, 1 and 6 for rows, 1 and 3 for sockets, and 16 and 30 for temperature. Each lookup should throw IllegalArgumentException for one below and one above its range. One check should use a negative number and one should use zero. A further check should make sure that a pause lookup returns the grouped 停 form and never the whole-set 暂停 form.

@@ -2,9 +2,10 @@
  * Defines device command phrases as public Chinese string constants, grouped by device: whole-room
  * power, curtains and window screens with four numbered groups each, projector screen, air
  * conditioner, projector, light rows, fan, amplifier, numbered sockets and a switch. The class has
- * no methods or state. Constant names exist only in source, while string equality sees the exact
- * value text. Editing a value, even by one character, changes the command; renaming a constant
- * does not.
+ * no state. Static lookups turn a group, row, socket or temperature number into the matching
+ * constant and reject numbers that have none. Constant names exist only in source, while string
+ * equality sees the exact value text. Editing a value, even by one character, changes the command;
+ * renaming a constant does not.
  */
 package com.zenreren.iotdevice2.beans;
 
@@ -45,6 +46,31 @@
     public static final String CURTAIN_4_OFF = "窗帘四组关";
     public static final String CURTAIN_4_PAUSE = "窗帘四组停";
 
+    private static final String[] CURTAIN_GROUP_ON = {CURTAIN_1_ON, CURTAIN_2_ON, CURTAIN_3_ON, CURTAIN_4_ON};
+    private static final String[] CURTAIN_GROUP_OFF = {CURTAIN_1_OFF, CURTAIN_2_OFF, CURTAIN_3_OFF, CURTAIN_4_OFF};
+    private static final String[] CURTAIN_GROUP_PAUSE = {CURTAIN_1_PAUSE, CURTAIN_2_PAUSE, CURTAIN_3_PAUSE, CURTAIN_4_PAUSE};
+
+    /**
+     * Returns the open phrase for curtain group 1 to 4, e.g. 2 gives 窗帘二组开.
+     */
+    public static String curtainGroupOn(int group) {
+        return pick(CURTAIN_GROUP_ON, 1, group, "curtain group");
+    }
+
+    /**
+     * Returns the close phrase for curtain group 1 to 4.
+     */
+    public static String curtainGroupOff(int group) {
+        return pick(CURTAIN_GROUP_OFF, 1, group, "curtain group");
+    }
+
+    /**
+     * Returns the grouped pause phrase (ending in 停) for curtain group 1 to 4.
+     */
+    public static String curtainGroupPause(int group) {
+        return pick(CURTAIN_GROUP_PAUSE, 1, group, "curtain group");
+    }
+
     //窗纱命令
     public static final String WINDOWSCREEN_ON = "窗纱开";
     /**
@@ -72,6 +98,31 @@
     public static final String WINDOWSCREEN_4_ON = "窗纱四组开";
     public static final String WINDOWSCREEN_4_OFF = "窗纱四组关";
     public static final String WINDOWSCREEN_4_PAUSE = "窗纱四组停";
+
+    private static final String[] WINDOWSCREEN_GROUP_ON = {WINDOWSCREEN_1_ON, WINDOWSCREEN_2_ON, WINDOWSCREEN_3_ON, WINDOWSCREEN_4_ON};
+    private static final String[] WINDOWSCREEN_GROUP_OFF = {WINDOWSCREEN_1_OFF, WINDOWSCREEN_2_OFF, WINDOWSCREEN_3_OFF, WINDOWSCREEN_4_OFF};
+    private static final String[] WINDOWSCREEN_GROUP_PAUSE = {WINDOWSCREEN_1_PAUSE, WINDOWSCREEN_2_PAUSE, WINDOWSCREEN_3_PAUSE, WINDOWSCREEN_4_PAUSE};
+
+    /**
+     * Returns the open phrase for window-screen group 1 to 4.
+     */
+    public static String windowScreenGroupOn(int group) {
+        return pick(WINDOWSCREEN_GROUP_ON, 1, group, "window screen group");
+    }
+
+    /**
+     * Returns the close phrase for window-screen group 1 to 4.
+     */
+    public static String windowScreenGroupOff(int group) {
+        return pick(WINDOWSCREEN_GROUP_OFF, 1, group, "window screen group");
+    }
+
+    /**
+     * Returns the grouped pause phrase (ending in 停) for window-screen group 1 to 4.
+     */
+    public static String windowScreenGroupPause(int group) {
+        return pick(WINDOWSCREEN_GROUP_PAUSE, 1, group, "window screen group");
+    }
 
     //投影幕命令
     public static final String PROJECTORSCREEN_UP = "投影幕上升";
@@ -116,6 +167,19 @@
     public static final String AIR_CONDITION_TEM_28 = "空调温度_28";
     public static final String AIR_CONDITION_TEM_29 = "空调温度_29";
     public static final String AIR_CONDITION_TEM_30 = "空调温度_30";
+
+    private static final String[] AIR_CONDITION_TEMPERATURES = {
+            AIR_CONDITION_TEM_16, AIR_CONDITION_TEM_17, AIR_CONDITION_TEM_18, AIR_CONDITION_TEM_19,
+            AIR_CONDITION_TEM_20, AIR_CONDITION_TEM_21, AIR_CONDITION_TEM_22, AIR_CONDITION_TEM_23,
+            AIR_CONDITION_TEM_24, AIR_CONDITION_TEM_25, AIR_CONDITION_TEM_26, AIR_CONDITION_TEM_27,
+            AIR_CONDITION_TEM_28, AIR_CONDITION_TEM_29, AIR_CONDITION_TEM_30};
+
+    /**
+     * Returns the temperature phrase for 16 to 30 whole degrees, e.g. 24 gives 空调温度_24.
+     */
+    public static String airConditionTemperature(int degrees) {
+        return pick(AIR_CONDITION_TEMPERATURES, 16, degrees, "air condition temperature");
+    }
 
     /**
      * Airflow direction has only automatic and manual values under the prefix 空调风向_.
@@ -160,6 +224,23 @@
     //六排灯光
     public static final String LIGHT_6_ON = "六排灯光开";
     public static final String LIGHT_6_OFF = "六排灯光关";
+
+    private static final String[] LIGHT_ROW_ON = {LIGHT_1_ON, LIGHT_2_ON, LIGHT_3_ON, LIGHT_4_ON, LIGHT_5_ON, LIGHT_6_ON};
+    private static final String[] LIGHT_ROW_OFF = {LIGHT_1_OFF, LIGHT_2_OFF, LIGHT_3_OFF, LIGHT_4_OFF, LIGHT_5_OFF, LIGHT_6_OFF};
+
+    /**
+     * Returns the on phrase for light row 1 to 6; all lights together stay LIGHT_ON.
+     */
+    public static String lightRowOn(int row) {
+        return pick(LIGHT_ROW_ON, 1, row, "light row");
+    }
+
+    /**
+     * Returns the off phrase for light row 1 to 6; all lights together stay LIGHT_OFF.
+     */
+    public static String lightRowOff(int row) {
+        return pick(LIGHT_ROW_OFF, 1, row, "light row");
+    }
     //灯光
     public static final String LIGHT_ON = "灯光开";
     public static final String LIGHT_OFF = "灯光关";
@@ -184,6 +265,23 @@
     //三号插座
     public static final String SWITCH_3_ON = "3号插座开";
     public static final String SWITCH_3_OFF = "3号插座关";
+
+    private static final String[] SOCKET_ON = {SWITCH_1_ON, SWITCH_2_ON, SWITCH_3_ON};
+    private static final String[] SOCKET_OFF = {SWITCH_1_OFF, SWITCH_2_OFF, SWITCH_3_OFF};
+
+    /**
+     * Returns the on phrase for socket 1 to 3.
+     */
+    public static String socketOn(int number) {
+        return pick(SOCKET_ON, 1, number, "socket");
+    }
+
+    /**
+     * Returns the off phrase for socket 1 to 3.
+     */
+    public static String socketOff(int number) {
+        return pick(SOCKET_OFF, 1, number, "socket");
+    }
     //开关
     public static final String SWITCH_ON = "开关开";
     public static final String SWITCH_OFF = "开关关";
@@ -201,4 +299,17 @@
     public static final String NEFFAN_HEIGHT = "新风机高速";
     //新风机关
     public static final String NEFFAN_OFF = "新风机关";
+
+    /**
+     * Returns the entry for number, where table[0] belongs to first; numbers without an entry are
+     * rejected instead of producing a phrase no device knows.
+     */
+    private static String pick(String[] table, int first, int number, String what) {
+        int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(what + " must be between " + first + " and "
+                    + (first + table.length - 1) + ": " + number);
+        }
+        return table[index];
+    }
 }
